Today a search on this screen can only be started by tapping the search button next to the keyword field. Pressing the Search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search, so it covers part of the result list.

Make the keyboard's action key start exactly the same search as the button, with the same URL, the same toasts and the same handling of results. Close the soft keyboard whenever a search starts, from either path. This matters most on phones, where reaching for the button after typing is awkward.

The keyword field, `et_search_key`, is only read from `onClick`, and only when the view clicked is `ib_search_matter`. The activity never attaches an editor-action listener to the field. Nothing in `onCreate` sets an IME action either, so whatever the keyboard's action key does now comes from the layout. Probably that means it inserts a newline or does nothing. Either way it never reaches the Volley request. The only way to search is to type and then tap the image button.

Nothing in the code hides the soft keyboard, so after the button is tapped the keyboard stays up over the `global_choice_list` that `updateView` fills. The user has to dismiss it by hand before scrolling through team or general results.

The request-building logic sits inline inside the `case R.id.ib_search_matter:` branch of the switch. It reads and trims the keyword, shows the "输入不能为空" toast on an empty key while still continuing, builds `gdb.link_url + URLEncoder.encode(key)`, and queues a `JsonObjectRequest` whose listener fills `tsb` or `gsb` and calls `updateView`. A second trigger needs to run this exact sequence. Copying the block into a listener would mean keeping two versions of the status test and the "100" test in step.

So I move the body of that case, unchanged in behaviour, into one protected method, `performSearch`. The button branch calls it and then breaks as before. The editor-action listener calls the same method. The request URL, the empty-key toast, the status-1 check, the choice between `GlobalSearchTeamBean` and `GlobalSearchBean`, and the silent error listener all stay as they are. I also keep every existing comment on those lines, since they remain true word for word. Only the indentation drops one tab, because the code now sits at method level rather than inside a case.

I could instead have the listener call `ib_search_matter.performClick()` and reuse `onClick` unchanged. The code suggests that option, since the activity is already the click listener. But it routes a keyboard action through a fake view click, and a future change to the button, such as disabling it or changing its feedback, would silently change the keyboard path. A named method makes it plain that both paths are the same operation, so I prefer it.

For the keyboard side, I set the field to single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreate`. A multi-line EditText ignores the IME options and shows a return key, and then the search label never appears. The listener accepts two forms. One is the IME action id `IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a hardware or fallback Enter key event with `KEYCODE_ENTER`. For the key event I only react to `ACTION_DOWN`, because the framework can deliver both the down and the up event to `onEditorAction`, and reacting to both would queue two identical requests. In either accepted case the listener returns true so the keyboard does not also act on the key. Every other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `performSearch` itself, not in the listener, so that the button path gets it too. That is what the task asks for. I obtain the `InputMethodManager` once in `onCreate` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and keep it in a field, next to how `mSingleQueue` is created once per instance. Then `performSearch` calls `hideSoftInputFromWindow` with the field's window token and flag 0. If the keyboard is not showing, that call is harmless. Since `getSystemService` is allowed to return null, the call is guarded by a null check so a missing service cannot crash a search.

The keyboard is hidden before the keyword is read and the request is queued. The order makes no difference to the request, because the URL is built from the field's text, which hiding does not touch. Hiding first means the empty-key toast and the result list both appear over an uncovered screen.

The empty keyword case keeps today's quirk on both paths. Pressing Search on an empty field shows "输入不能为空" and still sends `gdb.link_url` with an empty encoded suffix, exactly like tapping the button on an empty field. The task is about adding a trigger, not changing what a search does, and the comment above that check still describes the behaviour accurately. Changing it would be a separate decision.

Take an example where `gdb.link_url` ends with a query parameter awaiting a value and the user types "a b". Today, pressing the keyboard's action key sends nothing, and only the button queues a GET whose URL ends in `a+b`. With the change, pressing Search queues that same GET ending in `a+b`, the keyboard closes, and on status 1 `updateView` binds whichever adapter the "100" test selects. Tapping the button gives the same request and now also closes the keyboard. Now take a hardware keyboard with Enter: the down event triggers one search and the following up event returns false without a second request.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order of the android block. `TextView.OnEditorActionListener` is reached through the already imported `TextView`, so it needs no import of its own. The header comment describes only the button as the thing that sends the request, so I reword it to mention the keyboard action and the hiding of the soft keyboard.

Nothing other code relies on changes. `MessageActivity` and `NotifyActivity` only start this activity with an Intent, and the "gdb" extra they pass is read exactly as before. The adapters, `updateView` and its navigation to `TeamDetailAvtivity` and `GlobalDetailActivity` are untouched. `performSearch` is protected, like `updateView`, so it adds no public surface.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the keyword field queues exactly one request whose URL equals the one the button produces for the same text. An Enter down/up pair also queues exactly one request. After either trigger the soft keyboard is no longer shown. A check with an empty field should confirm that the toast appears and a request is still sent on both paths, so the behaviour stays identical.

@@ -1,8 +1,10 @@
 /*
  * Searches by keyword within the category described by a GlobalDetailBean passed under "gdb",
- * whose from, id and link_url drive the whole screen. The search button sends a Volley GET to
- * gdb.link_url with the encoded keyword appended. On status 1 the JSON is parsed into a team
- * result (GlobalSearchTeamBean, when gdb.id is "100") or a general result (GlobalSearchBean).
+ * whose from, id and link_url drive the whole screen. The search button, or the Search / Enter
+ * key of the keyboard while the keyword field has focus, hides the soft keyboard and sends a
+ * Volley GET to gdb.link_url with the encoded keyword appended. On status 1 the JSON is parsed
+ * into a team result (GlobalSearchTeamBean, when gdb.id is "100") or a general result
+ * (GlobalSearchBean).
  * updateView then binds the matching adapter and opens TeamDetailAvtivity or GlobalDetailActivity
  * on tap. Both tsb and gsb persist between searches, and updateView reads the one chosen by the
  * same id test.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +64,7 @@
 	private RequestQueue mSingleQueue;
 	private GlobalSearchTeamBean tsb;
 	private String key = "";
+	private InputMethodManager imm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,24 @@
 		et_search_key = (EditText) findViewById(R.id.et_search_key);
 		ib_search_matter = (ImageButton) findViewById(R.id.ib_search_matter);
 		ib_search_matter.setOnClickListener(this);
+		// The keyboard's action key starts the same search as the button.
+		et_search_key.setSingleLine(true);
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken on key down only, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// One queue per activity instance, reused for every search.
 		mSingleQueue = Volley.newRequestQueue(getApplicationContext());
 	}
@@ -90,58 +114,69 @@
 			break;
 
 		case R.id.ib_search_matter:
-			JsonObjectRequest jsonObjectRequest;
-			key = et_search_key.getText().toString().trim();
-			// An empty keyword only shows a toast; execution continues and the request is still
-			// sent with an empty query.
-			if (TextUtils.isEmpty(key)) {
-				key = "";
-				Toast.makeText(mContext, "输入不能为空", Toast.LENGTH_SHORT).show();
-			}
-			// The encoded keyword is appended directly, so link_url must already end where the
-			// value belongs, e.g. key "a b" is appended as a+b.
-			String url = gdb.link_url+URLEncoder.encode(key);
-			jsonObjectRequest = new JsonObjectRequest(
-					 Request.Method.GET, url,
-					null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								// Only status 1 counts as success; a missing status makes getInt
-								// throw, which the catch below only logs.
-								if (response.getInt("status") == 1) {
-									// The same "100" test in updateView picks which bean to read,
-									// so each response updates only tsb or only gsb.
-									if (gdb.id.equalsIgnoreCase("100")) {
-										tsb = GsonUtil.json2Bean(
-												response.toString(),
-												GlobalSearchTeamBean.class);
-
-									} else {
-										gsb = GsonUtil.json2Bean(
-												response.toString(),
-												GlobalSearchBean.class);
-									}
-									updateView();
+			performSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Runs one search for the current keyword; shared by the search button and the keyboard's
+	 * action key. Hides the soft keyboard first so the results are not covered.
+	 */
+	protected void performSearch() {
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+		}
+		JsonObjectRequest jsonObjectRequest;
+		key = et_search_key.getText().toString().trim();
+		// An empty keyword only shows a toast; execution continues and the request is still
+		// sent with an empty query.
+		if (TextUtils.isEmpty(key)) {
+			key = "";
+			Toast.makeText(mContext, "输入不能为空", Toast.LENGTH_SHORT).show();
+		}
+		// The encoded keyword is appended directly, so link_url must already end where the
+		// value belongs, e.g. key "a b" is appended as a+b.
+		String url = gdb.link_url+URLEncoder.encode(key);
+		jsonObjectRequest = new JsonObjectRequest(
+				 Request.Method.GET, url,
+				null, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							// Only status 1 counts as success; a missing status makes getInt
+							// throw, which the catch below only logs.
+							if (response.getInt("status") == 1) {
+								// The same "100" test in updateView picks which bean to read,
+								// so each response updates only tsb or only gsb.
+								if (gdb.id.equalsIgnoreCase("100")) {
+									tsb = GsonUtil.json2Bean(
+											response.toString(),
+											GlobalSearchTeamBean.class);
+
 								} else {
-									ToastUtil.showToast(mContext,
-											"搜索结果为空");
+									gsb = GsonUtil.json2Bean(
+											response.toString(),
+											GlobalSearchBean.class);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+								updateView();
+							} else {
+								ToastUtil.showToast(mContext,
+										"搜索结果为空");
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
-					}, new Response.ErrorListener() {
-						// Network and parse errors are ignored, with no message shown.
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-					});
-			mSingleQueue.add(jsonObjectRequest);
-			break;
-		}
+					}
+
+				}, new Response.ErrorListener() {
+					// Network and parse errors are ignored, with no message shown.
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+				});
+		mSingleQueue.add(jsonObjectRequest);
 	}
 
 	protected void updateView() {
